The adjust-tool test keeps its tool table as rows of untyped objects, so every use casts by position, like `(Integer) tool[2]`, and a wrong index only shows up as a cast failure at run time. The tests also check only three slider positions per tool: 0, half way and the maximum. Nothing checks the positions in between, or that choosing a tool after another tool's slider has moved starts it fresh. The screenshot step fails when the output directory is missing. The uniform table can drift from the filter enum without any clear message. The coverage and the table both need tightening.

The test class describes each adjust control in a table declared as `Object[][] TOOLS`. Each row holds the control id, the label id, the slider maximum, the filter class, the parameter name, and the parameter's values at 0 and at the maximum. Every consumer reads these by index and casts: `(Integer) tool[0]` for the control, `(Integer) tool[2]` for the maximum, `(String) tool[4]` for the parameter, `(Float) tool[5]` and `(Float) tool[6]` for the ends. The half-way value is also worked out inline with five such casts. This is hard to read and fragile. If someone swaps two columns in one row, the compiler says nothing and the failure is a ClassCastException somewhere in a helper.

I want a small typed holder instead, a private static nested class `Tool`. It has final fields named after what they mean: `control`, `label`, `max`, `filterClass`, `parameter`, `atZero`, `atMax`. `TOOLS` becomes a `Tool[]` built with constructor calls, one per existing row, with the same values in the same order. A class literal, a string or a float in a slot of another type is now a compile error.

The expected value at a slider position also moves into the holder, as `valueAt(progress)`. It computes `atZero + (atMax - atZero) * progress / max`. That is the same expression the half-way check uses today, in the same evaluation order: float times int, then divided by int. `assertSelected` therefore gets exactly the number it computes now. For contrast, with a maximum of 75, the half-way progress is 37, and both old and new code expect 0 + 1.5 × 37 / 75 = 0.74.

I keep `assertSelected` as it is apart from the types. It still compares `other == tool` by reference, so the argument must still be an element of `TOOLS`, and that comment stays true. It still checks the maximum, the integer half way, the filter class, and the parameter at half way with the same 1e-4 tolerance. The other two tests change in the same mechanical way. Their loops iterate `Tool` and read named fields, and every existing assertion keeps its message, expected value and tolerance. I drop no check.

The first real gap is the middle of the slider. Today each tool is checked at 0, at the maximum, and at the half-way position it opens with. A mapping that hits those three points but is wrong in between would pass. Examples are an off-by-one that divides by `max - 1`, or a table lookup with a bad entry. I want a test that clicks each control and then steps `adjustSeekBar` through every progress from 0 to `max`. At each step it compares the parameter with `valueAt(progress)`.

Brightness, for example, has a maximum of 50 and runs from -1 to 0, so progress 10 must give -0.8. The same test also asserts at the end that moving the slider never replaced the filter instance. The existing test only shows that a second click keeps it.

Two stepping details need care. First, a progress equal to the current one does not notify the listener. This does not matter here: after a click the slider sits at `max / 2`, and the sweep starts at 0, so every step is a real change. That includes the first tool, whose half-way start of 25 is not 0. Second, the existing comment already relies on `setProgress` from code reaching the change listener, so the sweep rests on the same ground.

Tolerance is where the sweep differs from the end-point checks. White balance runs from 2000 to 8000. At progress 33 the line gives 2000 + 6000 × 33 / 100 = 3980, which is exact in my formula. The fragment may compute it as `progress / 100f` times the range, though, and a float near 4000 has a spacing of about 0.00024. A fixed 1e-4 could then fail on rounding alone, not on a wrong mapping.

So the holder gains a `tolerance()` of one millionth of the range, never below 1e-4. That is 0.006 for the temperature and 0.00036 for the hue, and stays 1e-4 for every other range. I use it only in the new sweep. The existing assertions keep their fixed 1e-4, so nothing already checked becomes looser.

The second gap is what happens when a tool is chosen while another tool's slider is away from half way. In both existing tests the previous slider always sits at its own half-way point when the next control is clicked, or the order is always forward. A fragment that reset only the filter and not the progress could slip through. So could one that set the progress before the maximum and got it clamped.

The new test walks `TOOLS` backwards. It clicks each control, runs `assertSelected`, then pushes that slider to its maximum before moving on. The last step returns to brightness, which is selected at opening. It comes from contrast, left at 75, to a slider whose maximum is 50. The test expects the slider to show 50 and 25 and the filter to be at -0.5. The reverse order also pairs tools whose maxima differ in the other direction, such as vignette at 50 followed by the shadows tool at 100.

The screenshot step writes to `target/adjust-tool.png` and its comment admits the directory has to exist. When the test runs from somewhere without that directory, for example a fresh working copy under a different runner, `FileOutputStream` throws before any tool is exercised. That hides the real checks behind an unrelated failure.

I build the path with `Paths.get("target", "adjust-tool.png")` and call `Files.createDirectories` on its parent before opening the stream. That call is a no-op when the directory is already there. The stream is still a `FileOutputStream`, now on `shotFile.toFile()`, and the comment is corrected. This needs the `java.nio.file.Paths` import; `Files` and `Path` are already imported.

The shader test indexes `uniforms` by `FilterType` ordinal, and its comment says the rows must follow the enum's declaration order. If a filter type is added without a row, the loop validates every earlier type and then dies with an ArrayIndexOutOfBoundsException. That message says nothing about the cause.

I add an assertion right after the array that its length equals `FilterType.values().length`, with a message saying one row per type is required. That cannot catch rows that are merely reordered, which is why the order comment stays. It does turn the commonest drift, a missing or extra row, into a clear failure before any external process is started. The rest of the shader test is untouched.

What the tests pin down afterwards is the following. Every control selects its own label, maximum, half-way progress, filter class and half-way value, in forward and in reverse order. Every slider position maps linearly onto its parameter without replacing the filter. The end values are still held to the original tolerance. The uniform table matches the enum in size. Names that other code could depend on stay as they were, including the test method names and the fragment members read by reflection.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,16 +52,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceAdjustFragmentTest {
 
-    // Per tool: control, label, slider maximum, filter class, parameter, its value at 0 and at the maximum
-    private static final Object[][] TOOLS = {
-            {R.id.fe_brightness, R.id.face_brightness, 50, BrightnessEffect.class, "brightness", -1f, 0f},
-            {R.id.fe_contarst, R.id.face_contrast, 75, ContrastEffect.class, "contrast", 0f, 1.5f},
-            {R.id.fe_saturation, R.id.face_saturation, 100, SaturationEffect.class, "saturation", 0f, 2f},
-            {R.id.fe_sharpen, R.id.face_sharpen, 100, SharpenEffect.class, "sharpness", -0.25f, 0.25f},
-            {R.id.fe_hue, R.id.face_hue, 100, HueEffect.class, "hue", 0f, 360f},
-            {R.id.fe_whitebalance, R.id.face_whitebalance, 100, WhiteBalanceEffect.class, "temperature", 2000f, 8000f},
-            {R.id.fe_shadows, R.id.face_shadows, 100, HighlightShadowEffect.class, "shadows", 0f, 1f},
-            {R.id.fe_vignette, R.id.face_vignette, 50, VignetteEffect.class, "vignetteStart", 0f, 0.375f},
+    /** One control of the adjust tool and what its slider does to the filter's parameter. */
+    private static final class Tool {
+        final int control;
+        final int label;
+        final int max;
+        final Class<?> filterClass;
+        final String parameter;
+        final float atZero;
+        final float atMax;
+
+        Tool(int control, int label, int max, Class<?> filterClass, String parameter, float atZero, float atMax) {
+            this.control = control;
+            this.label = label;
+            this.max = max;
+            this.filterClass = filterClass;
+            this.parameter = parameter;
+            this.atZero = atZero;
+            this.atMax = atMax;
+        }
+
+        // The parameter's value at the given slider position, on the straight line between both ends
+        float valueAt(int progress) {
+            return atZero + (atMax - atZero) * progress / max;
+        }
+
+        // Allowed error between the ends: a millionth of the range, but never below 1e-4, so wide
+        // ranges such as the temperature's are not held to more than float precision.
+        float tolerance() {
+            return Math.max(1e-4f, Math.abs(atMax - atZero) * 1e-6f);
+        }
+    }
+
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.fe_brightness, R.id.face_brightness, 50, BrightnessEffect.class, "brightness", -1f, 0f),
+            new Tool(R.id.fe_contarst, R.id.face_contrast, 75, ContrastEffect.class, "contrast", 0f, 1.5f),
+            new Tool(R.id.fe_saturation, R.id.face_saturation, 100, SaturationEffect.class, "saturation", 0f, 2f),
+            new Tool(R.id.fe_sharpen, R.id.face_sharpen, 100, SharpenEffect.class, "sharpness", -0.25f, 0.25f),
+            new Tool(R.id.fe_hue, R.id.face_hue, 100, HueEffect.class, "hue", 0f, 360f),
+            new Tool(R.id.fe_whitebalance, R.id.face_whitebalance, 100, WhiteBalanceEffect.class, "temperature", 2000f, 8000f),
+            new Tool(R.id.fe_shadows, R.id.face_shadows, 100, HighlightShadowEffect.class, "shadows", 0f, 1f),
+            new Tool(R.id.fe_vignette, R.id.face_vignette, 50, VignetteEffect.class, "vignetteStart", 0f, 0.375f),
     };
 
     private FaceAdjustFragment fragment;
@@ -83,21 +115,21 @@
         return ReflectionHelpers.getField(fragment, "filter");
     }
 
-    private void assertSelected(Object[] tool) throws Exception {
+    private void assertSelected(Tool tool) throws Exception {
         int blue = ColorUtils.getColor(fragment.getContext(), R.color.blue);
-        for (Object[] other : TOOLS) {
-            TextView label = (TextView) fragment.getView().findViewById((Integer) other[1]);
+        for (Tool other : TOOLS) {
+            TextView label = (TextView) fragment.getView().findViewById(other.label);
             // Each label must be blue exactly when it belongs to the given tool. The comparison
             // uses ==, so tool has to be an element of TOOLS itself.
             assertEquals(label.getText().toString(), other == tool, label.getCurrentTextColor() == blue);
         }
-        assertEquals((int) (Integer) tool[2], fragment.adjustSeekBar.getMax());
+        assertEquals(tool.max, fragment.adjustSeekBar.getMax());
         // The slider starts half way, rounded down by integer division: a maximum of 75 gives 37.
-        assertEquals((Integer) tool[2] / 2, fragment.adjustSeekBar.getProgress());
-        assertEquals(tool[3], filter().getClass());
+        assertEquals(tool.max / 2, fragment.adjustSeekBar.getProgress());
+        assertEquals(tool.filterClass, filter().getClass());
         // The filter is as strong as the slider shows: half way from its value at 0 to that at the maximum
-        float half = (Float) tool[5] + ((Float) tool[6] - (Float) tool[5]) * ((Integer) tool[2] / 2) / (Integer) tool[2];
-        assertEquals((String) tool[4], half, (Float) ReflectionHelpers.getField(filter(), (String) tool[4]), 1e-4f);
+        assertEquals(tool.parameter, tool.valueAt(tool.max / 2),
+                (Float) ReflectionHelpers.getField(filter(), tool.parameter), 1e-4f);
     }
 
     @Test
@@ -107,13 +139,15 @@
         View screen = fragment.getActivity().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Writes the screen to target/adjust-tool.png, and that directory has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/adjust-tool.png")) {
+        // Writes the screen to target/adjust-tool.png, creating the directory when it is missing.
+        Path shotFile = Paths.get("target", "adjust-tool.png");
+        Files.createDirectories(shotFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(shotFile.toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Set<Class<?>> classes = new HashSet<Class<?>>();
-        for (Object[] tool : TOOLS) {
-            fragment.getView().findViewById((Integer) tool[0]).performClick();
+        for (Tool tool : TOOLS) {
+            fragment.getView().findViewById(tool.control).performClick();
             assertSelected(tool);
             classes.add(filter().getClass());
         }
@@ -123,10 +157,10 @@
 
     @Test
     public void sameToolKeepsItsFilterAndTheSliderMovesItsParameter() throws Exception {
-        for (Object[] tool : TOOLS) {
+        for (Tool tool : TOOLS) {
             // The filter left by the previous tool, or by the opening for the first one.
             FilterEffect before = filter();
-            fragment.getView().findViewById((Integer) tool[0]).performClick();
+            fragment.getView().findViewById(tool.control).performClick();
             FilterEffect chosen = filter();
             // The first tool is selected from the start, so clicking it need not make a new
             // filter.
@@ -134,19 +168,52 @@
                 assertNotSame(before, chosen);
             }
             // A second click on the selected control must keep the same filter instance.
-            fragment.getView().findViewById((Integer) tool[0]).performClick();
+            fragment.getView().findViewById(tool.control).performClick();
             assertSame(chosen, filter());
-            String parameter = (String) tool[4];
+            String parameter = tool.parameter;
             // Setting the progress from code still reaches the SeekBar's change listener, which
             // sets the parameter.
             fragment.adjustSeekBar.setProgress(0);
-            assertEquals(parameter, (Float) tool[5], (Float) ReflectionHelpers.getField(chosen, parameter), 1e-4f);
-            fragment.adjustSeekBar.setProgress((Integer) tool[2]);
-            assertEquals(parameter, (Float) tool[6], (Float) ReflectionHelpers.getField(chosen, parameter), 1e-4f);
+            assertEquals(parameter, tool.atZero, (Float) ReflectionHelpers.getField(chosen, parameter), 1e-4f);
+            fragment.adjustSeekBar.setProgress(tool.max);
+            assertEquals(parameter, tool.atMax, (Float) ReflectionHelpers.getField(chosen, parameter), 1e-4f);
             if (chosen instanceof HighlightShadowEffect) {
                 // Its slider tones the highlights down as it lifts the shadows
                 assertEquals(0f, ((HighlightShadowEffect) chosen).highlights, 1e-4f);
             }
+        }
+    }
+
+    @Test
+    public void everySliderPositionSetsTheParameterOnAStraightLine() throws Exception {
+        for (Tool tool : TOOLS) {
+            fragment.getView().findViewById(tool.control).performClick();
+            FilterEffect chosen = filter();
+            // The click leaves the slider half way, so every step below, 0 included, is a change
+            // that reaches the listener.
+            for (int progress = 0; progress <= tool.max; progress++) {
+                fragment.adjustSeekBar.setProgress(progress);
+                assertEquals(progress, fragment.adjustSeekBar.getProgress());
+                assertEquals(tool.parameter + " at " + progress, tool.valueAt(progress),
+                        (Float) ReflectionHelpers.getField(chosen, tool.parameter), tool.tolerance());
+            }
+            // Moving the slider only changes the parameter and never replaces the filter.
+            assertSame(chosen, filter());
+        }
+    }
+
+    @Test
+    public void choosingAToolAfterAnotherSliderMovedStartsItHalfWay() throws Exception {
+        // Walks the tools backwards and leaves each slider at its maximum, so every tool is chosen
+        // while the slider still shows where the previous tool left it. The last step returns to
+        // the first tool, which was selected at opening.
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            Tool tool = TOOLS[i];
+            fragment.getView().findViewById(tool.control).performClick();
+            assertSelected(tool);
+            fragment.adjustSeekBar.setProgress(tool.max);
+            assertEquals(tool.parameter, tool.atMax,
+                    (Float) ReflectionHelpers.getField(filter(), tool.parameter), 1e-4f);
         }
     }
 
@@ -167,6 +234,10 @@
         // Indexed by FilterType ordinal, so the rows must follow the enum's declaration order.
         String[][] uniforms = {{"brightness"}, {"contrast"}, {"saturation"}, {"sharpness", "texelSize"}, {"hue"},
                 {"temperature"}, {"shadows", "highlights"}, {"vignetteStart"}};
+        // A missing or extra row would otherwise show only as an index out of bounds after the
+        // earlier types had passed.
+        assertEquals("one row of uniforms per filter type",
+                FACEImageFilterTools.FilterType.values().length, uniforms.length);
         Path dir = Files.createTempDirectory("shaders");
         for (FACEImageFilterTools.FilterType type : FACEImageFilterTools.FilterType.values()) {
             FilterEffect effect = FACEImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), type);
